The share plugin base class throws away everything it is handed. `init` ignores the context and configuration object, and `onCreate` ignores the activity. Every concrete share plugin that needs them has to override those callbacks and keep its own copies, even though almost any share implementation needs an activity or configuration to do its work.

The base class should remember the context and configuration from `init` and the activity from `onCreate`. Subclasses should be able to read them without overriding those callbacks. The activity should be let go on `onDestroy` so a finished activity is not kept alive.

Today every callback in `IBShare` is a self-contained no-op. `init(Context context, JSONObject object)` never reads either parameter, and its Javadoc says so outright: a subclass that needs them must override `init` and keep its own references, because this base stores nothing. `onCreate(Activity activity)` is documented the same way. The header comment also states that the class declares no fields. The only abstract method is `shareMessage(String message)`, which takes nothing but the text.

That means a subclass writing `shareMessage` has no activity to start an intent from and no configuration to read an app id or channel from. Unless it also overrides `init` and `onCreate` and duplicates the bookkeeping, it has neither. Every share plugin built on this base repeats that bookkeeping, so the base class is the natural place for it.

I keep three private fields: `context` and `config`, set from the arguments of `init`, and `activity`, set from the argument of `onCreate`. Subclasses read them through three protected getters. I name the getters `getPluginContext`, `getPluginConfig` and `getPluginActivity` rather than plain `getActivity` or `getContext`. A concrete plugin may well already have a private or differently typed method under the short names, and a protected base method with the same signature would then fail to compile there. The fields stay private, so a subclass cannot swap them underneath the base.

The assignments go at the top of `init` and `onCreate`, before the state-string loop starts. The loop only reassigns its own local `state` and returns from one label, so it never touches the new fields. Nothing about how it reaches its returning case changes. Putting the assignment first also means the value is recorded even in a subclass that calls `super.init(...)` and then does its own work.

For lifetime, the activity is the reference that can leak, so `onDestroy` sets `this.activity` to null before running its loop. I deliberately leave `context` and `config` alone there. `init` is not part of the activity lifecycle, and a later `onCreate` after a recreated activity would otherwise see the configuration vanish with no second `init` to restore it. A repeated `onCreate` simply overwrites the activity with the new one. `onRestart` and `onNewIntent` get no new instance to record and stay as they are.

Null handling stays as it is. Passing null to `init` or `onCreate` raises nothing; the getters just return null. I do not add checks, because the Javadoc already promises callers that nulls are accepted, and a subclass can decide what a missing activity means. The one caveat worth documenting is that a subclass which overrides `init` or `onCreate` without calling `super` will see null from the matching getter. The new Javadoc says that. Several comments become false and need mending: the header's claim that no callback reads its arguments and that the class declares no fields, the one-line class comment that says default callbacks do nothing, the `init` and `onCreate` Javadoc about storing nothing, and the `onDestroy` Javadoc saying there is nothing to release.

Two examples. A plugin receives `init(appContext, cfg)`, where `cfg` is a JSONObject holding its share settings, and later `shareMessage("hi")`. Under the present lines, `shareMessage` has no way to reach `cfg` unless the plugin overrode `init`. With the new lines, `getPluginConfig()` returns that same `cfg` instance and `getPluginContext()` returns `appContext`. In a second case, `onCreate(a1)` is followed by `onDestroy()`. Today nothing is held at any point. Afterwards `getPluginActivity()` returns `a1` between the two calls and null after `onDestroy`, while `getPluginConfig()` still returns `cfg`.

A test should use a minimal subclass that implements only `shareMessage`. It should check that the getters return the exact instances passed to `init` and `onCreate`, and that `getPluginActivity()` is null after `onDestroy` while config and context survive. It should also check that a second `onCreate` replaces the activity, and that passing null to `init` returns normally and leaves the getters returning null.

@@ -1,10 +1,11 @@
 /*
- * Gives share plugins a base class. Every SharePlugin lifecycle and result callback gets a body
- * that reads neither its arguments nor any field, so a subclass has to implement only shareMessage
- * and can override whichever callbacks it needs. Each body keeps its own local state string and
- * reassigns it inside a while/switch loop, leaving only through the case that returns. The class
- * declares no fields, so calls share no state, and this code needs no particular order among init,
- * onCreate and the other callbacks.
+ * Gives share plugins a base class. Every SharePlugin lifecycle and result callback gets a default
+ * body, so a subclass has to implement only shareMessage and can override whichever callbacks it
+ * needs. Each body keeps its own local state string and reassigns it inside a while/switch loop,
+ * leaving only through the case that returns. The only state the class keeps is what it is handed:
+ * init records the context and configuration object, onCreate records the activity, and onDestroy
+ * lets go of the activity again. Subclasses read these through the protected getters instead of
+ * holding their own copies. No other callback reads its arguments or any field.
  */
 package com.ey.sdk.base.plugins.share;
 
@@ -16,16 +17,45 @@
 
 import org.json.JSONObject;
 
-// Default callbacks do nothing: each one steps through a string-keyed state loop until it reaches its returning case.
+// Apart from recording what init and onCreate receive, default callbacks do nothing: each one steps through a string-keyed state loop until it reaches its returning case.
 public abstract class IBShare implements SharePlugin {
 
-    /**
-     * The context and configuration object are never read, so passing null for either raises
-     * nothing here. A subclass that needs them must override init and keep its own references,
-     * because this base stores nothing.
+    private Context context;
+    private JSONObject config;
+    private Activity activity;
+
+    /**
+     * Returns the context last passed to init, or null if init has not run or a subclass override
+     * did not call super.
+     */
+    protected Context getPluginContext() {
+        return context;
+    }
+
+    /**
+     * Returns the configuration object last passed to init, or null under the same conditions as
+     * getPluginContext.
+     */
+    protected JSONObject getPluginConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the activity last passed to onCreate, or null before onCreate or after onDestroy.
+     */
+    protected Activity getPluginActivity() {
+        return activity;
+    }
+
+    /**
+     * The context and configuration object are stored as given and are not otherwise inspected, so
+     * passing null for either raises nothing here. A subclass that overrides init must call super
+     * for getPluginContext and getPluginConfig to return them.
      */
     @Override
     public void init(Context context, JSONObject object) {
+        this.context = context;
+        this.config = object;
         // The loop variable is local, so each call starts from the same literal and concurrent
         // calls cannot disturb one another.
         String state = "\u06d6\u06e7\u06dc\u06d8\u06da\u06df\u06dc\u06d8\u06ec\u06e6\u06db\u06eb\u06e2\u06da\u06dc\u06e0\u06df\u06d7\u06e1\u06d6\u06d7\u06da\u06dc\u06d7\u06e1\u06d6\u06eb\u06e1\u06e8\u06dc\u06e1\u06e8\u06d8\u06eb\u06e7\u06df\u06db\u06e8\u06e1\u06e5\u06e6\u06e5\u06e1\u06e0\u06db\u06da\u06eb\u06d8\u06d8\u06df\u06eb\u06dc\u06e4\u06d6\u06d6\u06d6\u06eb";
@@ -58,11 +88,12 @@
     }
 
     /**
-     * The activity argument is never read or kept. A subclass that needs the activity later must
-     * override onCreate and hold the reference itself.
+     * The activity argument is kept until onDestroy and is available through getPluginActivity. A
+     * later call replaces it. A subclass that overrides onCreate must call super to keep this.
      */
     @Override
     public void onCreate(Activity activity) {
+        this.activity = activity;
         String state = "\u06e6\u06e7\u06e8\u06d8\u06e2\u06e1\u06db\u06dc\u06da\u06db\u06db\u06e8\u06d8\u06df\u06e6\u06e7\u06d8\u06db\u06e0\u06eb\u06eb\u06e8\u06e7\u06e7\u06db\u06e0\u06e6\u06df\u06e6\u06d8\u06e1\u06da\u06df\u06e8\u06e4\u06df\u06da\u06ec\u06e5\u06e0\u06dc\u06d8\u06d6\u06db\u06d9\u06e4\u06eb\u06dc\u06d6\u06eb\u06e7\u06e5\u06e5\u06e7\u06eb\u06e5\u06d6\u06d8";
         while (true) {
             // Labels may be negative because hashCode is a signed int and XOR keeps the sign bit,
@@ -292,11 +323,12 @@
     }
 
     /**
-     * This base acquires nothing in init or onCreate, so it has nothing to release here. Any
-     * cleanup belongs in a subclass override.
+     * Drops the activity recorded by onCreate so it is not kept alive. The context and
+     * configuration from init stay. Any other cleanup belongs in a subclass override.
      */
     @Override
     public void onDestroy() {
+        this.activity = null;
         String state = "\u06db\u06e1\u06df\u06eb\u06e0\u06d8\u06d8\u06db\u06df\u06d6\u06d8\u06d9\u06e8\u06df\u06da\u06d8\u06d7\u06e0\u06df\u06d6\u06ec\u06d8\u06e0\u06e2\u06db\u06d6\u06d8\u06e2\u06e2\u06d9\u06dc\u06d9\u06df\u06e5\u06e7\u06e5\u06d8\u06df\u06e5\u06e7\u06d8";
         while (true) {
             // The mask folds to 0xf6412a49: 0x2fd ^ 0x204 = 0x0f9, then ^ 0xb0 = 0x049, and 0xb88
